The diagnostic text of the EWS folder sync is hard to read and says too little. A page of notifications with nothing in it still prints a heading for every kind of event, the watermark appears twice, once under the odd name "saveBlob", and no trace line says which folder it is about. Message lines are bare values without labels. The too-many-contacts warning does not name the account, and two exceptions say only "Unexpected" or an error code. Reword these texts so that a log reader can tell what happened, where, and how much. What gets synced must not change.

The text this class produces is read by whoever is trying to work out why a folder is out of step, and at present it makes that person guess. The weakness lies in wording and layout, not in the sync steps, so I want to rewrite the words and leave the order of work alone.

The trace output for one page of events is the worst part. traceEvents prints "Created:", "Deleted:", "Modified:", "Copied:" and "NewMail:" unconditionally, each followed by whatever ids the group holds, and then "Watermark:" with the value indented below it. A group with no ids still costs a line, and nothing states a total, so the reader has to count ids by eye.

The watermark is also printed twice. processEvents calls saveWatermark and then traceEvents with the same value, and saveWatermark has its own trace, worded "saveBlob, %s". That name tells a reader nothing: the very next statement stores a watermark through stateStore.setWatermark. One mention under its proper name is enough, and the one in saveWatermark is the one to keep, because it also covers any save that happens outside event processing.

Take an empty page with the watermark W5 on an account I call acct. Today the log gets eight lines: "saveBlob, W5", the five headings, "Watermark:" and "  W5", every one ending in ", email = acct". With the new wording it gets two: "Saving watermark: W5" and "Events: none", each followed by the account and the folder. Polling a quiet folder probably produces this case most of the time, so it matters most for legibility.

Now take a page with two created ids, A1 and A2, and nothing else. Today that is ten lines, four of them headings over empty groups. Afterwards it is five: the watermark line, "Events: 2 created, 0 deleted, 0 modified, 0 copied, 0 new mail", "Created:", "  A1" and "  A2". The zeros stay in the summary on purpose, since "0 deleted" is an answer to a question people do ask, whereas a bare "Deleted:" leaves it open whether ids were lost from the log.

I considered keeping the headings and merely adding a count to each. That is a smaller change, but an empty page would still take five lines to say nothing. A single summary line followed only by the groups that hold ids serves both the quiet page and the busy one. So traceIds takes the title, prints it itself and returns early on an empty list, and the caller no longer has to pair a heading with a list by hand.

Every trace line passes through one Track.me call that appends the email but not the folder. The watermark is stored by account and folderName, so the account alone does not identify what a line is about, and lines for two folders of one account look the same. I add the folder at that single point rather than in each message. I use folderKey, because folderName can be a raw server id and would probably make every line very long. Two folders could share a label, but the ids in the output still separate them.

Percent signs need some care here. trace runs String.format only when it receives arguments, and the result goes to Track.me as an argument rather than as a pattern. I keep that arrangement: the account and folder text is built first and handed over as the second value, so a folder called "100% done" cannot be taken for a format. The Track.me call also keeps its shape of a pattern with two values.

For added messages, traceItem prints date, uid and subject separated by commas with no labels. A subject that itself contains commas makes such a line awkward to split. I label the three values and put "Added messages: 2" above a list of two. An empty list prints nothing at all, as it does today, so the heading does not bring back the noise I am removing elsewhere.

The too-many-contacts warning is a fixed sentence with no account in it. On a phone with several accounts it does not say whose contacts are affected, nor what follows from the condition. The new sentence adds that contact sync is off and names the email. I leave the folder out, because contacts belong to the account and the folder being synced at that moment would only mislead.

The move branch throws a RuntimeException whose whole text is "Unexpected". It is reached when isToThisFolder rejects the event as well, so the useful facts are the folder ids that were compared. The new message gives the item, the old parent, the new parent and this folder's own id with its label. If an event moves item A1 from F1 to F2 while the sync watches F3, today's text is one word; the new one shows all four ids. Either parent could conceivably be absent, so the text prints null for it instead of failing while the message is being built. The exception type stays the same.

The other exception is the one for an unrecognised service error. Its message is "errorCode: " and the code. I keep that fragment exactly as it stands, in case something searches for it, and put around it what failed and in which folder. The cause is still passed along. I leave the email out of both exception messages: exceptions can travel further than the trace log, and the folder is what is missing from the text.

For callers this is a change of words only. EwsHelper runs sync and OfflineSynchronizer runs fetchOlderItems; both signatures stay as they are and neither call passes or receives any of this text. The methods whose parameters change are private. The one thing a caller could notice is the message of the two exceptions, and matching on "Unexpected" seems improbable, though a search for it across the program is still worth doing.

A test should pin down the text for an empty page, a page with one filled group and a page with several, checking that the watermark occurs once and that empty groups have no heading. It should also raise the foreign move with one parent missing and expect the descriptive RuntimeException rather than a null pointer failure. A folder label with a percent sign is worth one more case, since formatting mistakes in diagnostic code tend to surface only when somebody needs the log.

@@ -302,7 +302,7 @@
 				} else if (isToThisFolder(itemEvent)) {
 					eventItems.created.add(itemEvent.getItemId());
 				} else {
-					throw new RuntimeException("Unexpected");
+					throw new RuntimeException(describeUnexpectedMove(itemEvent));
 				}
 			} else if (eventType == EventType.NewMail) {
 				eventItems.newMail.add(itemId);
@@ -325,10 +325,35 @@
 	// tracing
 	//////////
 
-	private void traceIds(List<IItemId> itemIds) {
-		if (!isEwsTracing()) {
-			return;
-		}
+	/**
+	 * Names the item and the folders involved when a move event matches this folder on neither
+	 * side. An id that the event leaves out prints as null.
+	 */
+	private String describeUnexpectedMove(IItemEvent itemEvent) {
+		IItemId itemId = itemEvent.getItemId();
+		String itemUid = itemId == null ? null : itemId.getUniqueId();
+		String from = uniqueIdOf(itemEvent.getOldParentFolderId());
+		String to = uniqueIdOf(itemEvent.getParentFolderId());
+		return String.format("Move event does not belong to this folder: item = %s, from = %s, to = %s, folder = %s (%s)",
+				itemUid, from, to, uniqueIdOf(folderId), folderKey);
+	}
+
+	private String uniqueIdOf(IFolderId id) {
+		if (id == null) {
+			return null;
+		}
+		return id.getUniqueId();
+	}
+
+	/**
+	 * Prints one group as a heading followed by one indented id per line. An empty group prints
+	 * nothing, its zero is already in the summary line of traceEvents.
+	 */
+	private void traceIds(String title, List<IItemId> itemIds) {
+		if (!isEwsTracing() || itemIds.isEmpty()) {
+			return;
+		}
+		trace("%s:", title);
 		for (IItemId itemId : itemIds) {
 			trace("  %s", itemId.getUniqueId());
 		}
@@ -349,45 +374,73 @@
 		if (args.length != 0) {
 			format = String.format(format, args);
 		}
-		Track.me("Ews", "%s, email = %s", format, account);
-	}
-
+		Track.me("Ews", "%s, %s", format, describeTarget());
+	}
+
+	/**
+	 * Names the account and the folder at the end of every trace line. The folder is given by its
+	 * label because folderName can be a raw server id.
+	 */
+	private String describeTarget() {
+		return String.format("email = %s, folder = %s", account, folderKey);
+	}
+
+	/**
+	 * Names only the account: contacts do not belong to the folder being synced.
+	 */
 	private void warnTooManyContacts() {
-		Track.me("Warning", "[ews] Too many contacts.");
-	}
-
-	/**
-	 * Each group prints as a heading followed by one indented id per line, then the watermark.
-	 */
-	private void traceEvents(EventItems eventItems, String watermark) {
+		Track.me("Warning", "[ews] Too many contacts, contact sync is off, email = %s", account);
+	}
+
+	/**
+	 * Prints a summary line first, then the ids of each group that has any. The watermark is not
+	 * repeated here because saveWatermark traces it.
+	 */
+	private void traceEvents(EventItems eventItems) {
 		if (!isEwsTracing()) {
 			return;
 		}
-		trace("Created:");
-		traceIds(eventItems.created);
-		trace("Deleted:");
-		traceIds(eventItems.deleted);
-		trace("Modified:");
-		traceIds(eventItems.modified);
-		trace("Copied:");
-		traceIds(eventItems.copied);
-		trace("NewMail:");
-		traceIds(eventItems.newMail);
-		trace("Watermark:");
-		trace("  " + watermark);
-	}
-
+		trace("Events: %s", describeEvents(eventItems));
+		traceIds("Created", eventItems.created);
+		traceIds("Deleted", eventItems.deleted);
+		traceIds("Modified", eventItems.modified);
+		traceIds("Copied", eventItems.copied);
+		traceIds("New mail", eventItems.newMail);
+	}
+
+	/**
+	 * Example: "2 created, 0 deleted, 1 modified, 0 copied, 2 new mail", or "none" for a page
+	 * without events. Moves are counted as created or deleted, the way groupEvents files them.
+	 */
+	private String describeEvents(EventItems eventItems) {
+		int created = eventItems.created.size();
+		int deleted = eventItems.deleted.size();
+		int modified = eventItems.modified.size();
+		int copied = eventItems.copied.size();
+		int newMail = eventItems.newMail.size();
+		if (created + deleted + modified + copied + newMail == 0) {
+			return "none";
+		}
+		return String.format("%s created, %s deleted, %s modified, %s copied, %s new mail",
+				created, deleted, modified, copied, newMail);
+	}
+
+	/**
+	 * Prints the number of added messages, then one labelled line for each; nothing when no
+	 * message was added.
+	 */
 	private void traceItems(List<com.elmelia.poc.MessageRecord> messages) {
-		if (!isEwsTracing()) {
-			return;
-		}
+		if (!isEwsTracing() || messages.isEmpty()) {
+			return;
+		}
+		trace("Added messages: %s", messages.size());
 		for (com.elmelia.poc.MessageRecord m : messages) {
 			traceItem(m);
 		}
 	}
 
 	private void traceItem(com.elmelia.poc.MessageRecord message) {
-		trace("%s, %s, %s", message.createdDate, message.uid, message.subject);
+		trace("  created = %s, uid = %s, subject = %s", message.createdDate, message.uid, message.subject);
 	}
 
 	// utils
@@ -402,7 +455,7 @@
 		// ignore copied
 		storeItems(fetchItems(eventItems.modified));
 		saveWatermark(watermark);
-		traceEvents(eventItems, watermark);
+		traceEvents(eventItems);
 		return messages;
 	}
 
@@ -661,7 +714,8 @@
 					// A missing subscription is tolerated. subscription stays null,
 					// checkWatermark returns early, and nothing is reset.
 					if (!ThrowableUtils.isSubscriptionNotFound(ex)) {
-						throw new RuntimeException(String.format("errorCode: %s", serviceException.getErrorCode()), ex);
+						throw new RuntimeException(String.format("Message sync failed, errorCode: %s, folder: %s",
+								serviceException.getErrorCode(), folderKey), ex);
 					}
 				}
 				checkWatermark(subscription, previousWatermark);
@@ -751,7 +805,7 @@
 	}
 
 	private void saveWatermark(String watermark) {
-		trace("saveBlob, %s", watermark);
+		trace("Saving watermark: %s", watermark);
 		stateStore.setWatermark(this.account, this.folderName, watermark);
 	}
 
